The state loss list shows rows like "0.0 %" or "0.00 %". A zero loss is hidden only when the text is exactly "0", so any other way of writing zero, or a blank value, still produces a section that says nothing useful. Buy and sell sections should be hidden whenever the loss is zero in any written form, or empty. Real non-zero losses should display exactly as they do now.

Right now getView decides whether to show the buy and sell sections with plain string comparisons: a section becomes VISIBLE unless its loss text equals "null" or equals "0" exactly. The comment above the buy check even admits that "0.0" is still shown. The loss values are text, probably copied straight from a server response, so a zero loss can easily arrive as "0.0", "0.00" or " 0". Each of those passes both comparisons, so the row shows "State Loss - 220 KV (Buy)" with "0.0 %", which is the very case the hiding was meant to catch. A blank string also passes and shows just " %".

The fix is to decide "is there a loss worth showing" by value rather than by spelling. I want one private helper that both sides call, so the buy and sell rules can't drift apart. It trims the text, treats an empty result or "null" as no loss, and otherwise parses it with Double.parseDouble and shows it only when the number is not zero. I considered adding more literal comparisons such as "0.0" and "0.00", but that list never ends, and it still misses " 0" or "-0". Parsing settles the question once.

Text that is not a number at all needs a decision. Today it is shown, and I keep that: on NumberFormatException the helper returns true, so odd server text still appears as before and nothing real is hidden by mistake. The displayed text is unchanged. textBuy and textSell still get the original getBuyloss() / getSellloss() string plus " %", not the parsed number, so "2.50" stays "2.50 %". A null loss still fails as it does today, now at trim instead of equals, and the comment keeps saying it must not be null. "-0" parses to negative zero, which compares equal to 0, so it is hidden too. "NaN" is not equal to zero, so it stays visible, the same as it is today.

Two examples. A buyloss of "0.0" on line "220" currently shows the buy section with "0.0 %". With the helper it parses to 0.0 and the section becomes GONE. A buyloss of "2.5" shows "State Loss - 220 KV (Buy)" and "2.5 %" under both the old and the new rule. Callers will notice these differences: blank or whitespace-only losses, "null" with surrounding spaces, zero written in any numeric form, and values too small for a double such as "1e-400" are now hidden. Nothing else changes.

The class header comment and the comment above the buy check both describe the old "null"/"0" rule, so both have to be rewritten to match. A test should pin down that "0", "0.0", "0.00", " 0 ", "" and "null" hide a section, and that "2.5", "0.01" and a non-numeric string keep it visible with the original text.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of StateLosesItem rows for display inside PortfolioDetails. Each row has a buy
  * section and a sell section. A section is shown, with its line value and percentage, only when
- * its loss text is neither "null" nor "0"; otherwise it is hidden with GONE. Item ids are simply
- * list positions.
+ * its loss text holds a real loss; "null", blank text and zero written in any numeric form such
+ * as "0" or "0.0" hide it with GONE. Item ids are simply list positions.
  */
 package com.tormenix;
 
@@ -44,6 +44,23 @@
         return position;
     }
 
+    /**
+     * Returns true when a loss text holds a value worth showing. "null", blank text and any
+     * numeric zero such as "0", "0.0" or "0.00" count as no loss. Text that is not a number is
+     * still shown as it is. The text must not be null.
+     */
+    private boolean hasLoss(String loss) {
+        String value = loss.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(portfolioDetails);
@@ -62,10 +79,10 @@
         textLineSell = (TextView) view.findViewById(R.id.textLineSell);
         textSell = (TextView) view.findViewById(R.id.textSell);
 
-        // This is a plain string comparison, so "0.0" is still shown, and getBuyloss must not be
-        // null because equals is called on it. For example, buyloss "2.5" with line "220" shows
-        // "State Loss - 220 KV (Buy)" and "2.5 %".
-        if(!data.get(position).getBuyloss().equals("null") && !data.get(position).getBuyloss().equals("0")){
+        // The loss is compared by value, so "0.0" hides the section like "0" does, and getBuyloss
+        // must not be null because hasLoss trims it. For example, buyloss "2.5" with line "220"
+        // shows "State Loss - 220 KV (Buy)" and "2.5 %".
+        if(hasLoss(data.get(position).getBuyloss())){
             linearBuy.setVisibility(View.VISIBLE);
             textLineBuy.setText("State Loss - "+data.get(position).getLine()+" KV (Buy)");
             textBuy.setText(data.get(position).getBuyloss() + " %");
@@ -74,7 +91,7 @@
         }
 
         // The sell side follows the same rule as the buy side, but its label ends in "(Sale)".
-        if(!data.get(position).getSellloss().equals("null") && ! data.get(position).getSellloss().equals("0")){
+        if(hasLoss(data.get(position).getSellloss())){
             linearSell.setVisibility(View.VISIBLE);
             textLineSell.setText("State Loss - "+data.get(position).getLine()+" KV (Sale)");
             textSell.setText(data.get(position).getSellloss() + " %");
